The tutorial test only proves that tapping "iang" changes the pixel over n and leaves b alone. For every other final it merely checks that a tap throws nothing, so a final that draws the wrong path, or no path at all, still passes. The search for "iang" also runs past the end of KeyTable when the final is missing, which gives an index error instead of a clear failure. Every final's cell should be checked against the keys its KeyTable sequence reaches, and a missing final should fail with a message naming it.

The first test starts the tutorial from MainActivity, taps the "iang" cell, and makes two pixel checks: the pixel over "n" must change and the pixel over "b" must not. It then taps every cell without asserting anything, so the only thing it pins down for those finals is that drawing throws no exception. If a final's cell drew a wrong path, or drew nothing, the test would still pass. That is the main gap, and it matters because the tutorial exists to show each final's path.

The lookup of "iang" is a bare while loop over KeyTable.phonemes. A comment admits that the loop never stops at the end of the table. If the final were renamed or removed, the test would die with an ArrayIndexOutOfBoundsException and say nothing useful. I want a small lookup that walks the table within its bounds and calls fail with the missing final's text. That needs a new static import of fail, next to the existing assertEquals and assertNotEquals imports.

To check every final I need the labels of the keys on each path. The second test already has exactly that logic inline. n and g step one row down and keep the column. Any other character is matched against the first letter of each label in every row but the last, and a later match overwrites an earlier one. I move this into a helper that takes a grid and a char path and returns the labels. The second test then calls it after applying its "in" and "un" first-key overrides. The mapping comment moves with the code so it stays next to what it describes. The second test still clones the path and still slides the same labels, so its checks are unchanged.

The new test walks KeyTable.phonemes by index. It relies on the same assumption the first test already makes: a final's position in KeyTable is its cell position in the grid. It passes the unmodified phoneme.keys to the helper, not the overridden path. The file's header speaks of the key paths the tutorial shows and of each final's key sequence from KeyTable, and the typing overrides belong to the slide test. So the tutorial most likely draws the table's own sequence. That still has to hold for every final, and the new test is what will show it.

The state between taps is a real risk. I do not know whether tapping a second cell clears the first path. If it does not, a key left dirty by an earlier final would make a later check meaningless or falsely failing. So I build a fresh MarginalActivity for each final from the same start Intent. I capture that Intent once from shadowOf(main).getNextStartedActivity(), which needs an import of android.content.Intent. Building the activity many times is slower, but it isolates each final completely.

For the grid I call board.getStage().getGrid() on the tutorial's GameScreen. This is the same call the second test makes on the IME's keyController, which is probably a GameScreen too, since KeyboardHarness slides and points on it. The tutorial shows the same keyboard layout, so the same mapping should apply. Before the tap I record pixelAt for each label. After the tap I assert that each one differs. The message names the final and the key, so a failure points at the offending path.

The untouched check needs care. Checking that "b" stays the same is only correct if "b" is not on the path. Finals probably never reach it, but I don't want to assume that silently. I test whether the labels contain "b" with Arrays.asList(keys).contains. If they do, I skip that assertion for that final. That adds a java.util.Arrays import.

An example: for "iang" the current code gives one checked key, "n". The new test checks the labels for i, a, n and g. It also keeps the original "n" and "b" checks in the first test, so nothing is loosened. For an "in" final, the second test still maps the path starting at 'r'. The tutorial check maps the table's own first character, and then moves n one row down from wherever that character was found.

A repeated label on one path is harmless. Its pixel is recorded twice and checked twice, and both checks expect a change. A path starting with n or g begins at row 1, column 0 under the helper, exactly as before, because the helper keeps row and column starting at zero.

The assertNotEquals and assertEquals overloads with a String message and two longs take the int pixels by widening. No boxing is involved, so the comparison stays numeric.

The first test keeps its loop that taps every cell in one tutorial. It still catches any exception thrown when paths are drawn one after another, which the per-final fresh boards do not exercise. So the two tests cover different things: cumulative tapping in one case, correct per-final drawing in the other.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.InputType;
 import android.widget.GridView;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TutorialScreenTest {
 
@@ -36,6 +40,43 @@
 		return screen.panel.getBitmap().getPixel((int) at[0], (int) at[1]);
 	}
 
+	/**
+	 * Returns the final's position in KeyTable, which is also its cell in the tutorial's grid, and
+	 * fails the test instead of running off the end of the table when the final is missing.
+	 */
+	static int indexOf(String text) {
+		for (int i = 0; i < KeyTable.phonemes.length; i++)
+			if (KeyTable.phonemes[i].text.equals(text))
+				return i;
+		fail("KeyTable has no final " + text);
+		return -1;
+	}
+
+	/**
+	 * Turns a key sequence into the labels of the keys it reaches on the grid.
+	 */
+	static String[] labels(BaseKey[][] grid, char[] path) {
+		String[] keys = new String[path.length];
+		int row = 0, column = 0;
+		for (int i = 0; i < path.length; i++) {
+			// n and g move one row down from the previous key and keep its column. Any other
+			// character is matched against the first letter of each label in every row but the
+			// last, and a later match overwrites an earlier one. A path starting with n or g
+			// therefore begins at row 1, column 0.
+			if (path[i] == 'n' || path[i] == 'g')
+				row++;
+			else
+				for (int r = 0; r < grid.length - 1; r++)
+					for (int c = 0; c < grid[r].length; c++)
+						if (grid[r][c].getText().charAt(0) == path[i]) {
+							row = r;
+							column = c;
+						}
+			keys[i] = grid[row][column].getText();
+		}
+		return keys;
+	}
+
 	@Test
 	public void tappingAFinalDrawsItsPathOverItsKeys() {
 		KeyboardHarness.freshProcess();
@@ -44,10 +85,7 @@
 		MarginalActivity tutorial = Robolectric.buildActivity(MarginalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		GridView grid = (GridView) tutorial.findViewById(R.id.gridview);
 		GameScreen board = tutorial.keyController;
-		int iang = 0;
-		// The loop does not stop at the end of the table, so KeyTable must contain iang.
-		while (!KeyTable.phonemes[iang].text.equals("iang"))
-			iang++;
+		int iang = indexOf("iang");
 		int before = pixelAt(board, "n");
 		int untouched = pixelAt(board, "b");
 		grid.getAdapter().getView(iang, null, grid).performClick();
@@ -57,6 +95,33 @@
 		// the test.
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
 			grid.getAdapter().getView(i, null, grid).performClick();
+	}
+
+	@Test
+	public void tappingEachFinalDrawsOverEveryKeyOnItsPath() {
+		KeyboardHarness.freshProcess();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.marginal).performClick();
+		Intent start = shadowOf(main).getNextStartedActivity();
+		for (int i = 0; i < KeyTable.phonemes.length; i++) {
+			// A fresh tutorial per final, so a path drawn by an earlier tap cannot make a key look
+			// redrawn or untouched.
+			MarginalActivity tutorial = Robolectric.buildActivity(MarginalActivity.class, start).setup().get();
+			GridView grid = (GridView) tutorial.findViewById(R.id.gridview);
+			GameScreen board = tutorial.keyController;
+			String text = KeyTable.phonemes[i].text;
+			String[] keys = labels(board.getStage().getGrid(), KeyTable.phonemes[i].keys);
+			int[] before = new int[keys.length];
+			for (int k = 0; k < keys.length; k++)
+				before[k] = pixelAt(board, keys[k]);
+			boolean crossesB = Arrays.asList(keys).contains("b");
+			int untouched = pixelAt(board, "b");
+			grid.getAdapter().getView(i, null, grid).performClick();
+			for (int k = 0; k < keys.length; k++)
+				assertNotEquals(text + " " + keys[k], before[k], pixelAt(board, keys[k]));
+			if (!crossesB)
+				assertEquals(text, untouched, pixelAt(board, "b"));
+		}
 	}
 
 	@Test
@@ -72,24 +137,7 @@
 				path[0] = 'r';
 			else if (phoneme.text.equals("un"))
 				path[0] = 'y';
-			String[] keys = new String[path.length];
-			int row = 0, column = 0;
-			for (int i = 0; i < path.length; i++) {
-				// n and g move one row down from the previous key and keep its column. Any other
-				// character is matched against the first letter of each label in every row but the
-				// last, and a later match overwrites an earlier one. A path starting with n or g
-				// therefore begins at row 1, column 0.
-				if (path[i] == 'n' || path[i] == 'g')
-					row++;
-				else
-					for (int r = 0; r < grid.length - 1; r++)
-						for (int c = 0; c < grid[r].length; c++)
-							if (grid[r][c].getText().charAt(0) == path[i]) {
-								row = r;
-								column = c;
-							}
-				keys[i] = grid[row][column].getText();
-			}
+			String[] keys = labels(grid, path);
 			ime.slide(ime.service.keyController, keys);
 			assertEquals(phoneme.text, ime.service.inputController.composition.toString());
 			// Clearing after each final keeps the compositions from running into each other.
